In the device dialog, MIDI rows do not handle missing names and addresses the way Bluetooth rows do. A MIDI entry with no name, or an empty one, gets a blank title. One with no address gets a subtitle that starts with the word "null". On both tabs, an empty address can also count as the connected device when the connected address is empty too. That row then shows a live status and its action would disconnect.

Both tabs should use the same title fallback and subtitle rules. An empty or missing address should never identify a row as the connected device.

Bluetooth rows already treat missing text with some care. Each read from the Bluetooth device is guarded. The title falls back from the name to the address, and then to the fixed label "未知设备". The comment above that fallback says an empty string counts as missing. MIDI rows do none of this. `createMidiRow` uses `entry.name` as the title as it stands, so a null or empty name reaches `createDeviceRow` as a null or empty title. The subtitle is built as `entry.address + "  RSSI " + entry.rssi + " dBm"`, so a null address is shown as the literal text "null" in front of the signal strength.

The identity check has a related gap on both tabs. For Bluetooth rows the guard is `connectedDev != null && address != null`, followed by `address.equals(connAddr)`. An empty row address is let through, and it equals an empty connected address. For MIDI rows the check is `host.connectedMidiAddress != null && host.connectedMidiAddress.equals(entry.address)`. If both sides are the empty string, that is a match as well. A matching row feeds the `authenticated` and `connecting` flags. It chooses the status text. It also decides whether the `DeviceActionTask` disconnects or connects. A row with no real address should never be treated as the connected device, because an empty address identifies nothing.

Here is an example for a MIDI entry with name null, address "AA:BB" and rssi -60. Today the title is null and the subtitle is "AA:BB  RSSI -60 dBm". With the fix the title becomes "AA:BB", as it would on the Bluetooth tab, and the subtitle stays the same. A second entry has name "", address null and rssi -60. Today it shows an empty title and the subtitle "null  RSSI -60 dBm". It will show "未知设备" with the subtitle "RSSI -60 dBm". The double-space separator belongs between the address and "RSSI", so it is dropped together with the address.

For the identity case, take a MIDI entry with address "" while `connectedMidiAddress` is also "" and `midiState` is 4. Today `identityMatch` is true and `authenticated` is true. The status comes from `schemeOrdinal(4)`, and the row's task is built to disconnect. With the fix `identityMatch` is false, both flags are false, the state code is 0, the status is "", and the task connects. Rows with a real address that equals the connected one behave exactly as before.

I could copy the nested name/address/label logic into the MIDI method. Two copies of the same rule would drift apart, though, and the rule is the one thing both tabs should share. So I am pulling it into a small private static helper that takes a name and an address, plus a second one-line helper for "null or empty". The Bluetooth branch will call the title helper where the nested ifs are now, keeping its comment. The result for Bluetooth rows is unchanged for every combination of name and address, because the helper follows the same order of checks with the same emptiness test.

I am putting the emptiness test in its own helper rather than writing `x == null || x.isEmpty()` inline in four places. It is used by the title fallback, by both identity checks and by the MIDI subtitle, and one name keeps those uses visibly the same rule. Both helpers are private and static, like the two row builders, so nothing outside the class is affected. The public `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The dialog's `listAdapter` field is created exactly as it is today.

For the MIDI identity check I am turning the comparison around so that the entry's address is the receiver: it must be non-empty and equal to `connectedMidiAddress`. A null `connectedMidiAddress` still matches no row, because `equals(null)` is false. The existing comment says exactly that, and I will keep that sentence and add the empty-address rule to it. This assumes `entry.address` is a String, which is probably so, since it is already concatenated into the subtitle and compared with the connected address string.

The Bluetooth guard changes from `address != null` to a non-empty check. `connAddr` may still be null or empty, but a non-empty `address` never equals either, so no extra guard is needed on that side. The subtitle line `address != null ? address : ""` already gives an empty subtitle for an empty address, so it stays as it is. The battery and firmware suffix is only reached when `authenticated` is true, which now also requires a non-empty address. That follows directly from the tightened match and needs no separate change.

The file's header comment says a row counts as the connected device when its address equals the dialog's connected address. That statement becomes incomplete, so I will reword it to require a non-empty address. I will also add that the title fallback applies on both tabs. The comment above the Bluetooth identity check is extended in the same way. The MIDI identity comment gains the empty-address rule. Nothing else in the comments becomes false: the state codes, the tab switching and the convert-view note all stay accurate.

Some things are deliberately left alone. The status texts, the `schemeOrdinal` mapping, the Bluetooth connection-state handling and the clamping of the battery level are not part of this problem. The title for a MIDI entry with a proper name is still just that name. The subtitle for an entry with an address is still the address, two spaces, "RSSI", the value and "dBm". I am not trimming whitespace-only names. The existing Bluetooth rule counts only the empty string as missing, and widening it would change titles that are shown today.

A test should cover the MIDI row for four cases. With name and address both present, title and subtitle are unchanged. With the name null or empty, the title is the address. With name and address both missing, the title is "未知设备" and the subtitle is "RSSI <value> dBm". An empty entry address combined with an empty connected address must give no status, both flags false, and a connecting task. The same empty-address case should be checked on the Bluetooth tab, along with a normal matching address to confirm it still authenticates.

@@ -3,9 +3,10 @@
  * otherwise, so count, items and rows all follow the tab selected at the moment of each call. Each
  * row is built by the dialog's createDeviceRow from a title, subtitle, status text and two flags,
  * plus a DeviceActionTask that disconnects when the row is authenticated and connects otherwise. A
- * row counts as the connected device only when its address equals the dialog's connected address;
- * the dialog's state codes then choose the status text. Convert views are not reused, so every
- * getView call builds a new row.
+ * row counts as the connected device only when it has a non-empty address equal to the dialog's
+ * connected address; the dialog's state codes then choose the status text. On both tabs the title
+ * falls back from the name to the address to a fixed unknown-device label, with empty strings
+ * counting as missing. Convert views are not reused, so every getView call builds a new row.
  */
 package app.scan;
 
@@ -81,22 +82,15 @@
         }
 
         // The title falls back from name to address to a fixed unknown-device label, and an empty
-        // string counts as missing.
-        if (name == null || name.isEmpty()) {
-            if (address != null && !address.isEmpty()) {
-                title = address;
-            } else {
-                title = "未知设备";
-            }
-        } else {
-            title = name;
-        }
+        // string counts as missing. MIDI rows use the same rule.
+        title = rowTitle(name, address);
 
         CrimsonDevice connectedDev = host.device;
         boolean identityMatch;
-        // Without a connected device or a row address no match is possible, so the row shows no
-        // status and both flags stay false.
-        if (connectedDev != null && address != null) {
+        // Without a connected device or a non-empty row address no match is possible, so the row
+        // shows no status and both flags stay false. An empty address would otherwise match an
+        // equally empty connected address.
+        if (connectedDev != null && !isMissing(address)) {
             String connAddr;
             try {
                 connAddr = connectedDev.bluetoothDevice.getAddress();
@@ -148,15 +142,18 @@
         DeviceEntry entry = (DeviceEntry) host.midiDevices.get(index);
 
         // The connected MIDI device is identified by comparing connectedMidiAddress with this entry's
-        // address. A null connectedMidiAddress matches no row.
-        boolean identityMatch = host.connectedMidiAddress != null && host.connectedMidiAddress.equals(entry.address);
+        // address. A null connectedMidiAddress matches no row, and neither does an entry whose
+        // address is null or empty.
+        boolean identityMatch = !isMissing(entry.address) && entry.address.equals(host.connectedMidiAddress);
         // midiState 4 marks the row authenticated and 3 marks it connecting; any other state sets
         // neither flag.
         boolean authenticated = identityMatch && host.midiState == 4;
         boolean connecting = identityMatch && host.midiState == 3;
 
-        String subtitle = entry.address + "  RSSI " + entry.rssi + " dBm";
-        String title = entry.name;
+        // A missing address is left out together with its separator instead of showing as "null".
+        String subtitle = (isMissing(entry.address) ? "" : entry.address + "  ")
+                + "RSSI " + entry.rssi + " dBm";
+        String title = rowTitle(entry.name, entry.address);
 
         int stateCode;
         if (identityMatch) {
@@ -186,4 +183,20 @@
         return host.createDeviceRow(ctx, title, subtitle, status, authenticated, connecting,
                 new DeviceActionTask(host, authenticated, entry, 1));
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Shared title rule for both tabs: the name, else the address, else a fixed unknown-device
+    // label, where an empty string counts as missing.
+    private static String rowTitle(String name, String address) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        if (!isMissing(address)) {
+            return address;
+        }
+        return "未知设备";
+    }
 }
